The ranking screen always opens on the charm list. A host that wants to take the user straight to the invitation list has no way to ask for it, so the user has to swipe or tap after arriving. Let the host choose which of the two lists is shown first. Hosts that ask for nothing must still get the charm list, and a recreated screen should keep the page the user was on. The background must match the list on display whichever one opens first: pink for charm, blue for invitation, blending during a swipe.

The fragment puts two tabs into a ViewPager, charm first and invitation second, and ties the pager to the tab strip. Nothing in that setup selects a page, so the pager stays at its default, index 0. A host that wants the invitation list in front would have to reach into the fragment's view and move the pager itself. That is awkward from outside, because the pager exists only once the view does.

The natural carrier for the choice is a fragment argument. The tabs here already receive their own configuration through argument bundles, and arguments survive recreation, whereas a setter called on the instance would be lost. I add a static newInstance that takes a RankFragment.RankType and stores its name under a dedicated key. The no-argument construction stays available, and a missing bundle or any name other than Invitation resolves to page 0, so a host that constructs the fragment plainly still lands on the charm list.

Selecting the page looks like a single setCurrentItem call, but the background colour makes it more delicate. The present code colours the background from a page transformer, which the pager calls once per child view on each scroll. Every call with a position of at most 1 repaints the same background view, so the colour that remains is the one from the last child visited. The result depends on the order of the pager's children, which nothing in this code controls.

With the charm page created first, that works. At rest on charm, the charm page reports position 0 and paints 0xff4c95ff, then the invitation page reports position 1 and paints 0xffff3088, so the screen ends up pink. At rest on invitation, the charm page reports -1, clamped to 0, and the invitation page reports 0, so both paint blue. The visible scheme is therefore pink for charm and blue for invitation, even though each single call reads as the reverse.

If the pager starts at index 1, it instantiates the current page first and its left neighbour afterwards, so the charm page's view probably becomes the last child. Resting on invitation still gives blue. After a swipe back to charm, though, the invitation page at position 1 paints pink and then the charm page at position 0 paints blue over it. The background would stay blue on the charm list, and the blend would vanish too, since the charm page's negative positions clamp to 0 all the way. Opening on the second page without touching the colouring would bring this fault into plain use.

So I drive the colour from the pager's scroll offset instead. onPageScrolled reports one position and one fraction for the whole pager, so there is a single answer per scroll step and child order no longer matters. The progress is the invitation index minus the scrolled distance: 1 on charm, 0 on invitation. Resting on charm gives position 0 and offset 0, progress 1 and 0xffff3088; resting on invitation gives position 1, progress 0 and 0xff4c95ff. Halfway, with position 0 and offset 0.5, getColorChanges yields red 165, green 98 and blue 195, the same mix the charm-first order produces today.

I considered keeping the transformer and filtering for one particular page, but that means mapping a View back to its page index, which the transformer is not given. Forcing the charm page to be created first would fight the pager. The transformer does nothing to the page views themselves, so dropping it costs no animation. Its reverse drawing order goes as well, which should not show because the two pages lie side by side. I use addOnPageChangeListener so the listener sits alongside whatever setupWithViewPager registers.

The initial selection happens only when savedInstanceState is null. After recreation the pager restores its own saved page, and the user may have moved away from the one first requested, so the argument should not compete with that. I make the call after setupWithViewPager so that the tab strip, which presumably listens to page selection, highlights the right label. The pager has not been laid out at that point, so it opens directly on the page, and passing false for smooth scrolling makes that intent explicit.

The index of the invitation page now matters in three places: the tab order, the initial selection and the colour progress. I give it one constant and put a comment at addTabs, since reordering the tabs there would silently break the other two. The class comment also needs correcting, because it describes a page transformer and says nothing about which list opens first.

A test should pin down that a fragment without arguments opens at index 0, that one created for Invitation opens at index 1 with its tab selected, and that one created for Goddess matches the default. The most valuable case starts on invitation and swipes to charm, expecting 0xffff3088 at rest and a mixed colour on the way. Another should recreate the screen after such a swipe and expect the charm list, not the page originally requested.

@@ -1,8 +1,9 @@
 /*
  * Hosts two RankFragment pages, a charm list and an invitation list, in a ViewPager tied to a tab
- * strip; each page learns its type from a "type" argument holding the enum constant's name. While
- * swiping, a page transformer blends the background view's color from blue to pink according to
- * page position. A close button finishes the host activity, except when that activity is exactly
+ * strip; each page learns its type from a "type" argument holding the enum constant's name. The
+ * charm list opens first unless newInstance asks for the invitation list. While swiping, a scroll
+ * listener blends the background view's color between pink on the charm list and blue on the
+ * invitation list. A close button finishes the host activity, except when that activity is exactly
  * MainActivity, where the button is hidden.
  */
 package com.ixlania.chat.fragment;
@@ -22,6 +23,23 @@
 import com.ixlania.chat.view.tab.TabPagerLayout;
 
 public class RankGroupFragment extends BaseFragment {
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    private static final int GODDESS_PAGE = 0;
+    private static final int INVITATION_PAGE = 1;
+
+    /**
+     * Creates the fragment so that it opens on the list of the given type. A fragment created
+     * without arguments opens on the charm list.
+     */
+    public static RankGroupFragment newInstance(RankFragment.RankType initialType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType.name());
+        RankGroupFragment fragment = new RankGroupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -47,6 +65,12 @@
         return Color.rgb(chaRed, chaGreen, chaBlue);
     }
 
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_INITIAL_TYPE);
+        return RankFragment.RankType.Invitation.name().equals(type) ? INVITATION_PAGE : GODDESS_PAGE;
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         Bundle goddessArgs = new Bundle();
@@ -57,6 +81,7 @@
         ViewPager viewPager = view.findViewById(R.id.content_vp);
         TabPagerLayout tabLayout = view.findViewById(R.id.category_rg);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), viewPager);
+        // The order must match GODDESS_PAGE and INVITATION_PAGE.
         tabPagerAdapter.addTabs(
                 TabItemBuilder.create().withTitle("魅力榜").withArgs(goddessArgs).withFragmentClass(RankFragment.class).withHolder(new RankLabelTabHolder(tabLayout)).build(),
                 TabItemBuilder.create().withTitle("邀请榜").withArgs(invitationArgs).withFragmentClass(RankFragment.class).withHolder(new RankLabelTabHolder(tabLayout)).build()
@@ -64,19 +89,25 @@
         tabLayout.setupWithViewPager(viewPager);
 
         final View bgView = view.findViewById(R.id.bg_view);
-        viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
+        // Uses the scroll offset of the whole pager, not the position of each page view, because
+        // the order of the page views depends on which page is opened first.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void transformPage(View page, float position) {
-                // Pages further right than position 1 are skipped; negative positions are clamped
-                // to 0, so position 0 gives the blue start color and 1 gives the pink end color.
-                if (position <= 1) {
-                    int fromColor = 0xff4c95ff;
-                    int toColor = 0xffff3088;
-                    int color = getColorChanges(fromColor, toColor, Math.max(0f, position));
-                    bgView.setBackgroundColor(color);
-                }
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Progress is 1 on the charm page, giving the pink end color, and 0 on the
+                // invitation page, giving the blue start color.
+                float progress = INVITATION_PAGE - (position + positionOffset);
+                int fromColor = 0xff4c95ff;
+                int toColor = 0xffff3088;
+                int color = getColorChanges(fromColor, toColor, Math.max(0f, progress));
+                bgView.setBackgroundColor(color);
             }
         });
+
+        // After recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
     }
 
     @Override
